When the follow-up screen closes successfully, the launcher gets RESULT_OK and nothing else. The order number, relation id and owner agreement it passed in are dropped, although the next step is left to the launcher and depends on them. A launcher that handles several orders, or that was recreated meanwhile, cannot tell which order succeeded.

Every successful close should return those values in the result data under the existing extra keys. A value the launcher never supplied, or supplied as null, should be absent, not replaced by a default. Result codes and the conditions for closing stay as they are.

The screen has three successful ways out: a tap on the main button, a child result with request code 1 and RESULT_OK, and the call to onHandleCarrierBossRelationSuccess. All three do the same two things: they call setResult with only Activity.RESULT_OK, then finish. The one-argument setResult attaches no data, so the launcher's onActivityResult receives a null Intent whichever way the screen was closed.

That would be fine if the screen finished the job itself, but the header says the main button leaves the next step to the launcher. The launcher therefore needs to know what the success is about. It passed an order number on the way in, and through the fragment overload also a relation id and an agreeCarOwner flag. None of them comes back, so the launcher has to keep its own copy in a field for as long as this screen is on top.

A field like that is easy to lose. If the system destroys the launcher while this screen is showing, the launcher is rebuilt and still gets its RESULT_OK, but an unsaved field is empty by then. A launcher that opens this screen from a list of orders with one request code has a similar problem: the result does not say which order it belongs to. The launch Intent of this activity survives recreation, so this screen is a dependable place to answer from.

Take a fragment that starts the screen with order number "A1001", relation id "77" and agreement true. Today a tap on the button gives it RESULT_OK and null data. With the new behaviour it gets RESULT_OK and an Intent in which order_no is "A1001", relation_id is "77" and agree_car_owner is true. The same holds if the screen closes through the child result or the annotated method, because all three go through one function.

The second case is the activity overload, which takes only an order number. Started with "A1001", it also gives null data today. Afterwards the data holds order_no and nothing more. This matters most for the flag: getBooleanExtra needs a default, and if I read it with false and copied the outcome, the launcher would be told that the owner refused when no answer was ever given. So I keep the flag as a nullable Boolean, check hasExtra first, and leave the key out when it is null.

For the two strings, absent and null can be treated alike. A launcher may pass null for either, since both parameters are nullable, and getStringExtra on the result returns null whether the key is missing or was never filled. Leaving null values out keeps the rule simple: a key is present in the result only when there is a real value behind it. The header comment should state this, because a launcher may well test with hasExtra.

The shortest alternative is to hand the activity's own intent to setResult. I decide against it because that Intent also names this activity as its component and carries anything else that might be put on it later, so the result would have no clear content. Copying all its extras into a fresh Intent has the second half of the same problem, and would also carry keys with null values. Building a new Intent from three named values makes the result something a launcher can rely on.

I also want one place for the successful close, not three longer copies. The three exits are identical today, and with data attached it would be easy to change one and forget another, which would give the launcher different results depending on how the user left. A small private function that sets the result and finishes, with a second one that assembles the data, keeps them equal. Neither needs to be public, as launchers only see the result.

The child result raises one question: whether the child's own data should be passed on. It is ignored today, and merging it could overwrite an order number or add keys that the launcher does not expect. I leave it ignored and say so beside the condition, so that nobody assumes otherwise. The condition itself stays the same, so other request codes and cancelled results still leave the screen open.

For existing launchers, the one visible difference is that the data on RESULT_OK is no longer null. The result code is the same, and so are the signatures of both start overloads and the extra keys. A launcher that looks only at the code notices nothing. One that treats non-null data under the same request code as coming from a different screen would behave differently; that is probably rare, but the callers are worth a check. Leaving with the back key does not pass through any of the three exits, so it is unaffected.

The comments need to follow. The header currently describes the close as RESULT_OK alone, the fragment overload explains where results go but not what they contain, and the activity overload has no description. Each should say what comes back, and the key constants should say that they serve in both directions.

A test should start the activity with all three extras, click the button, and check the result code and each of the three values, including an agreement of false, which must come back as present and false. A second should start it with only the order number and check that the relation_id and agree_car_owner keys are missing. The same checks should be repeated for the child result with code 1 and for the annotated method, together with one case where a cancelled child result leaves the screen open.

@@ -3,7 +3,9 @@
  * with RESULT_OK, leaving the next step to the launcher. Launchers use the same start overloads
  * and extra keys as the other variant. The online service row asks the plugin server to show the
  * line-service phone. A child result with request code 1 and RESULT_OK, or a call to the annotated
- * success method, also closes it with RESULT_OK.
+ * success method, also closes it with RESULT_OK. Each of these results carries back the order
+ * number, relation id and owner agreement that the launcher passed in, under the same extra keys.
+ * A value that was missing or null on the way in is left out of the result.
  */
 package com.zalravo.home.main.fragment
 
@@ -33,9 +35,24 @@
         intent.getStringExtra(FaceTimeOutActivityV3.RELATION_ID)
     }
 
+    /**
+     * Null when the launcher gave no answer, which is not the same as a refusal.
+     */
+    private val agreeCarOwner: Boolean? by lazy {
+        if (intent.hasExtra(FaceTimeOutActivityV3.AGREE_CAR_OWNER)) {
+            intent.getBooleanExtra(FaceTimeOutActivityV3.AGREE_CAR_OWNER, false)
+        } else {
+            null
+        }
+    }
+
     companion object {
         const val FACE_TIME_OUT_ACTIVITY_CODE = 0x01
 
+        /**
+         * A RESULT_OK result carries the order number back under ORDER_NO. It has no RELATION_ID
+         * and no AGREE_CAR_OWNER, since this overload takes neither.
+         */
         @JvmStatic
         fun start(activity: Activity, requestCode: Int, orderNo: String?) {
             val intent = Intent(activity, FaceTimeOutActivityV3::class.java)
@@ -45,7 +62,8 @@
 
         /**
          * Results go to the fragment's onActivityResult, and the fragment must be attached so its
-         * context is not null.
+         * context is not null. A RESULT_OK result carries the order number, the relation id and
+         * the owner agreement back under the same keys, so the fragment need not remember them.
          */
         @JvmStatic
         fun start(fragment: Fragment, requestCode: Int, orderNo: String?, relationId: String?, agreeCarOwner: Boolean) {
@@ -56,6 +74,7 @@
             fragment.startActivityForResult(intent, requestCode)
         }
 
+        // Extra keys, used both in the launch intent and in the data of a RESULT_OK result.
         const val ORDER_NO = "order_no"
         const val RELATION_ID = "relation_id"
         const val AGREE_CAR_OWNER = "agree_car_owner"
@@ -78,8 +97,7 @@
 
         // No request is sent here; the caller treats any tap as a success.
         tvCarownerReface.setOnClickListener {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithSuccess()
         }
 
         findViewById<LinearLayout>(R.id.ll_online_service).setOnClickListener {
@@ -93,14 +111,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            // The child's own data is not passed on to the launcher.
+            finishWithSuccess()
         }
     }
 
     @LiveDataMatch
     fun onHandleCarrierBossRelationSuccess() {
-        setResult(Activity.RESULT_OK)
+        finishWithSuccess()
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and hands the launch values back, so that the launcher can
+     * take the next step for the right order. Every successful way out has to come through here.
+     */
+    private fun finishWithSuccess() {
+        setResult(Activity.RESULT_OK, buildSuccessData())
         finish()
     }
+
+    /**
+     * Holds only the values that the launcher really supplied, so a missing key means that nothing
+     * was passed in for it.
+     */
+    private fun buildSuccessData(): Intent {
+        val data = Intent()
+        orderNo?.let {
+            data.putExtra(FaceTimeOutActivityV3.ORDER_NO, it)
+        }
+        relationId?.let {
+            data.putExtra(FaceTimeOutActivityV3.RELATION_ID, it)
+        }
+        agreeCarOwner?.let {
+            data.putExtra(FaceTimeOutActivityV3.AGREE_CAR_OWNER, it)
+        }
+        return data
+    }
 }
